Once a user has rated the app in the current version, the rating check can never return true again, yet every call still reads and parses the thresholds file before it reaches that conclusion. The check runs on player closes and from the background store, so this work repeats constantly for the users least likely to be prompted. That case should end as cheaply as possible, with every result unchanged.

Today shouldShowRatingForPlayer runs two cheap preference gates first: the store-visit version and the crash window. It then loads the settings file, applies the player-open-time and showTime gates, and only then loads the state file. Whether the user has already rated is known only after both files have been read and parsed. A state with rated true and version 869 can never produce true. The reshow gate either returns false, or it passes and the branch guarded by !rated || lastVersion != 869 is skipped, which also returns false. So for a user who rated in this build, the settings parse is pure waste on every call. I want to load the state right after the crash gate and return false at once for that case, before the settings file is touched.

There is one wrinkle. When lastSession is 0 and the first-launch version is below 324, the full path fires saveRatingStateAsync(context, false), which rewrites rated to false. That side effect must not be skipped, so the early exit also requires lastSession != 0. When lastSession is 0, the call takes the full path exactly as before. With a stored session, the old path has no side effects before its final false: saveRatingCondition is never reached, and the legacy branch requires lastSession == 0. That makes the shortcut result-for-result identical. The later comment on !rated || lastVersion != 869 stays true, because a rated current-version state can still reach that point when no session was stored.

I considered keeping the parsed state around between calls, or passing it to saveRatingCondition to avoid its second read. The cache would need invalidation on every async write, and the second read happens only on the rare call that fires. Reordering the two loads is the smallest change that removes recurring work, and it uses nothing the method does not already read.

There is a tradeoff. An unrated user rejected by the player-open-time or showTime gate now pays for the state read, which those gates used to avoid. I accept that. Rated-in-this-version is the state the prompt settles into, and it then lasts for the rest of that version. For such a user, every check from the player and from LocalDataStore through RatingPrompt.shouldShowRating now costs one file parse instead of two. The state variables simply move up; the declarations and their comments are unchanged, and the old block after the showTime gate goes away.

For example, take a state with rated true, version 869 and session 30 at session 45. Today both files are parsed and the call returns false, either at a gate or at the rated check. Afterwards only the state file is parsed and the call still returns false. With version 868 instead, nothing short-circuits and the outcome depends on the counters as before. A test should pin down three cases. A rated current-version state returns false even when the settings would otherwise make it fire. A rated state with session 0 on a legacy install still schedules the snapshot. A stale version still fires the upgrade rule.

@@ -171,22 +171,8 @@
         if (!(lastCrashedSession == -1 || latestSession - lastCrashedSession > 3)) {
             return false;
         }
-        JSONObject settings = loadRatingSettings(context);
-        // Checked only with a meta and a real time. time must reach playerOpenTimeThreshold
-        // (default 60), so 45 fails and 60 passes.
-        if (!(meta == null || time == -1 || time >= settings.optLong("playerOpenTimeThreshold", 60))) {
-            return false;
-        }
-        // Both settings are in seconds and are converted to milliseconds. showTime defaults to 0
-        // (no wait) and reshowTime to 86400 s, one day.
-        long showTime = settings.optLong("showTime") * 1000;
-        long reshowTime = settings.optLong("reshowTime", 86400) * 1000;
-        long timestamp = System.currentTimeMillis();
-        // First launch time is stored in seconds, so it is scaled too. With showTime 3600, the
-        // prompt stays blocked for the first hour after first launch.
-        if (timestamp - AppPrefs.getFirstLaunchTime(context) * 1000 < showTime) {
-            return false;
-        }
+        // The state is read before the settings: a user who already rated this version can never
+        // be prompted, whatever the settings say, so that case ends here without parsing them.
         JSONObject state = loadRatingState(context);
         // Missing keys read as false or 0; a time of 0 means no snapshot has been saved yet.
         boolean rated = state.optBoolean("rated");
@@ -197,6 +183,27 @@
         int lastPlayedEpisodeCount = state.optInt("playedEpisodeCount");
         int lastHistoryPlayedMinute = state.optInt("historyPlayedMinute");
         int lastPushOpenCount = state.optInt("pushOpenCount");
+        // A stored session is required: without one, the legacy snapshot below may still need to
+        // be written, so that case takes the full path.
+        if (rated && lastVersion == 869 && lastSession != 0) {
+            return false;
+        }
+        JSONObject settings = loadRatingSettings(context);
+        // Checked only with a meta and a real time. time must reach playerOpenTimeThreshold
+        // (default 60), so 45 fails and 60 passes.
+        if (!(meta == null || time == -1 || time >= settings.optLong("playerOpenTimeThreshold", 60))) {
+            return false;
+        }
+        // Both settings are in seconds and are converted to milliseconds. showTime defaults to 0
+        // (no wait) and reshowTime to 86400 s, one day.
+        long showTime = settings.optLong("showTime") * 1000;
+        long reshowTime = settings.optLong("reshowTime", 86400) * 1000;
+        long timestamp = System.currentTimeMillis();
+        // First launch time is stored in seconds, so it is scaled too. With showTime 3600, the
+        // prompt stays blocked for the first hour after first launch.
+        if (timestamp - AppPrefs.getFirstLaunchTime(context) * 1000 < showTime) {
+            return false;
+        }
         // Proceeds only when there is no snapshot or reshowTime has passed. With the one-day
         // default, a snapshot 20 hours old returns false.
         if (lastTime == 0 || timestamp - lastTime >= reshowTime) {
